On an album grid, scrolling to the bottom again before a page has arrived asks for that same page twice, so its albums show up twice and the next offset skips some. At the end of the list every scroll asks again for nothing, and a page that arrives while the screen is paused is lost. We want each page fetched and shown once, scrolling to stop asking after an empty page until the user pulls, unrequested results ignored, and pages kept across a pause. A request that is never answered must not block later ones or leave the spinner running, nor should pulling on a grid without paging.

The fragment treats every trigger as a fresh request. Both the pull gesture and `onBottomReached` call `refreshCollection`, which starts a `doAsync` block and, for `Constants.ALBUM_ACTION`, calls `NetworkRequests.getAlbumList` with `getSkipCount()`. Nothing records that a request is already out, so the offset only moves once a reply has been appended, and any trigger before that asks for the same page.

Take a grid with 30 albums whose bottom is reached twice before the first reply. Under the present lines both calls send "30". If each reply holds the same 30 albums, `refreshAlbums` appends both, so the list ends up at 90 entries, of which 30 are repeats. The next request then asks for "90", so the albums at offsets 60 to 89 are never requested. Under the new lines the second trigger returns early, the list grows to 60, and the next request asks for "60".

The end of the list has a related weakness. The comment in `refreshAlbums` says that an empty result leaves the list as it was and that the next bottom reach asks for the same offset again. With 42 albums in total, every arrival at the bottom sends "42" and gets nothing back. I want an empty reply to be remembered, so that scrolling sends "42" once and then stops.

Pausing is the third gap. The fragment registers with `EventBus` in `onResume` and unregisters in `onPause`, so a reply posted in between is dropped. If the request came from a pull, the spinner keeps turning after the user returns, because only a reply or another bottom reach stops it. Once I track an outstanding request, a dropped reply matters even more, since the fragment would go on waiting for it.

So the change is a small paging state with two booleans: `loadingPage`, which is true while a reply is awaited, and `endReached`, which is true after an empty reply. `loadNextPage` checks both before it sends anything. I keep `refreshCollection` as the entry point for the pull, and it clears `endReached` first, because a pull is an explicit request to look again. The bottom listener calls `loadNextPage` directly and therefore respects the end marker.

I considered dropping repeated albums when they are appended instead. The list is typed as `ArrayList<Any>`, so that would rest on how the elements define equality, and it would still send the redundant requests. Preventing the second request deals with the cause and needs nothing from the element type.

For the pause I considered sending the request again in `onResume`. That can produce two replies for one page if the first is merely late, which is the very problem I am removing. Staying subscribed for the life of the view is simpler: I register at the end of `onViewCreated`, when the adapter exists, and unregister in `onDestroyView`. These two callbacks come once per view, so the `isRegistered` check is no longer needed.

A longer subscription means that a paused fragment can now hear replies meant for another screen. For that reason `refreshAlbums` returns at once when `loadingPage` is false. This also covers a second reply that arrives after the first has been accepted. The consequence is that a `RefreshAlbums` event posted without a request from this fragment is no longer appended. I think nothing depends on that, but the other posters of the event still have to be checked.

The guard brings a risk of its own: if `getAlbumList` fails without posting an event, `loadingPage` would stay true for good. Today the next bottom reach simply tries again, and I must not lose that. So `loadNextPage` posts `giveUpWaiting` on the root view with a delay of `REPLY_TIMEOUT_MS`, which is 30000 milliseconds, and `finishLoading` removes it when a reply comes first. After the timeout the spinner is off and the next trigger may ask again. The value is a judgement: it should probably exceed the network layer's own timeout.

A reply that arrives after the timeout is mostly harmless. If nothing has been requested since, it is ignored. If a retry is pending, the list has not grown, so the retry used the same offset and the late page is just as good. The remaining hole is a late reply that arrives while a request for a later offset is pending; it would be taken for that page. Closing it would need the offset inside the event, which is outside this file, so I accept it.

The spinner needs care too. At present `onBottomReached` sets `isRefreshing` to false before it fetches. Now a visible spinner belongs to a pull whose reply is still awaited, so clearing it would mislead the user, and I drop that line. The opposite order also works: a pull during a scroll-triggered load sends nothing new, and the reply to the load already running stops the spinner. All stopping goes through `finishLoading`, which uses safe calls on `view`.

For actions other than the album one there is nothing to page. `Constants.OTHER_TYPES` stops the spinner today, while any other action falls through the `when` and leaves a pulled spinner turning. An `else` branch that calls `finishLoading` handles both. It runs directly on the calling thread, which is the main thread for both listeners, so the `runOnUiThread` hop is no longer needed. Only `getAlbumList` stays inside `doAsync`, with the offset read beforehand, so the booleans are set on the main thread. The reply is probably posted there as well, because the present handler already touches views.

Destroying the view ends the wait. `onDestroyView` unregisters and calls `finishLoading`, so no delayed callback outlives the view, and a fragment that later gets a new view can ask again. `endReached` survives as long as the fragment instance does, and a pull clears it. When the system re-creates the fragment, both booleans start as false, which costs at most one extra request at the end of the list. `CategoriesAdapter` creates the fragment through `newInstance` with `Constants.ALBUM_ACTION`, and `BrowseTest` re-creates it and looks up its rows. Neither the constructor nor the arguments change, so both get what they get today.

A test should pin down the state transitions. Two bottom reaches before a reply must produce one request, and after a non-empty reply the next request must carry the new list size. After an empty reply a bottom reach must send nothing, while a pull must send the same offset again. A reply posted between pause and resume must be appended, one posted with no request outstanding must leave the list unchanged, and an unanswered request must allow another once the timeout has passed.

@@ -3,10 +3,12 @@
  * pulls to refresh or scrolls to the bottom. newInstance stores the title, action and list in the
  * arguments, and onCreate reads them back. onViewCreated then builds the grid and adapter over
  * albums_list, and only after that wires the refresh and bottom-reached listeners, since both need
- * the adapter. refreshCollection runs off the main thread; for the album action it requests a page
- * offset by the current list size. The reply arrives as an EventBus event in refreshAlbums, which
- * stops the spinner and appends any results. The fragment is subscribed only between onResume and
- * onPause, so replies posted while paused don't reach it.
+ * the adapter. For the album action both ask for the page that starts at the current list size, and
+ * only one such request is outstanding at a time. The reply arrives as an EventBus event in
+ * refreshAlbums, which stops the spinner and appends the results or, when there are none, marks the
+ * end of the list so that scrolling stops asking. A request that gets no reply is given up after
+ * REPLY_TIMEOUT_MS. The fragment is subscribed for as long as it has a view, so a reply posted
+ * while it is paused still reaches it.
  */
 package com.free.music.downloader.musicapp.Fragments
 
@@ -41,6 +43,11 @@
 private const val TITLE_TXT = "title"
 private const val ARG_PARAM2 = "param2"
 private const val ALBUMS_LIST = "albums_list"
+
+/**
+ * How long a page request may stay unanswered before another one is allowed.
+ */
+private const val REPLY_TIMEOUT_MS = 30000L
 
 /**
  * albums_list is a var so that onCreate can swap in the list from the arguments, and the adapter
@@ -77,6 +84,14 @@
     lateinit var banner_ad_container: FrameLayout
     private var adsPositions: ArrayList<Int> = ArrayList()
 
+    // Paging state, used on the main thread only.
+    // True from the moment a page is requested until its reply arrives or the wait is given up.
+    private var loadingPage: Boolean = false
+    // True once a reply came back empty; only a pull clears it.
+    private var endReached: Boolean = false
+    // A failed request may never be answered, so the wait for a reply has to end by itself.
+    private val giveUpWaiting = Runnable { finishLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -107,6 +122,8 @@
         album_collection_adapter = AlbumCollectionAdapter(albums_list,requireActivity())
         view.findViewById<RecyclerView>(R.id.rv_album_coll).setAdapter(album_collection_adapter)
         setSwipeRefreshListener()
+        // Subscribed last, because a reply needs the adapter. onDestroyView unsubscribes.
+        EventBus.getDefault().register(this)
     }
 
     fun updateRefreshList(collectionlist: ArrayList<Any>){
@@ -125,10 +142,9 @@
         }
         album_collection_adapter.setOnBottomReachedListener(object : BottomReachedListener {
             override fun onBottomReached() {
-                // A bottom-reached load doesn't use the pull spinner, so any spinner still showing
-                // is cleared before the fetch starts.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                refreshCollection()
+                // A spinner still showing belongs to a pull that is waiting for its reply, so it
+                // is left alone here.
+                loadNextPage()
             }
         })
     }
@@ -142,24 +158,44 @@
     }
 
     /**
-     * Only "com.action.album_detail" fetches more; the result comes back through EventBus as
-     * Events.RefreshAlbums and is handled in refreshAlbums. "com.action.other" just stops the
-     * spinner on the main thread, and any other action does nothing.
+     * Loads the next page on the user's explicit request, even if an earlier reply was empty.
+     * Call it on the main thread.
      */
     fun refreshCollection(){
-        doAsync {
-            when(action){
-                Constants.ALBUM_ACTION -> {
-                    NetworkRequests.getAlbumList(getSkipCount().toString())
-                }
-                Constants.OTHER_TYPES ->{
-                    // Views belong to the main thread, so the spinner is stopped there.
-                    requireActivity().runOnUiThread {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(false)
-                    }
+        endReached = false
+        loadNextPage()
+    }
+
+    /**
+     * Only "com.action.album_detail" fetches more; the result comes back through EventBus as
+     * Events.RefreshAlbums and is handled in refreshAlbums. Nothing is sent while a reply is
+     * awaited or after the end of the list was seen. Any other action just stops the spinner.
+     */
+    private fun loadNextPage(){
+        val root = view ?: return
+        when(action){
+            Constants.ALBUM_ACTION -> {
+                // The offset moves only when a reply is appended, so a second request sent now
+                // would fetch the same page again.
+                if (loadingPage || endReached) return
+                loadingPage = true
+                root.postDelayed(giveUpWaiting, REPLY_TIMEOUT_MS)
+                val skip = getSkipCount().toString()
+                doAsync {
+                    NetworkRequests.getAlbumList(skip)
                 }
             }
-        }
+            else -> finishLoading()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, whether it arrived or not, and stops the spinner.
+     */
+    private fun finishLoading(){
+        loadingPage = false
+        view?.removeCallbacks(giveUpWaiting)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
     }
 
 
@@ -184,29 +220,25 @@
     @Subscribe
     fun refreshAlbums(refreshList: Events.RefreshAlbums) {
         Log.e("RefreshCollection", " :recieved")
-        // The spinner stops whether or not results came back. An empty result leaves the list as
-        // it was, so the next bottom reach asks for the same offset again.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
+        // The event goes to every subscriber, so a reply this fragment isn't waiting for is either
+        // meant for another screen or a repeat of a page it already has.
+        if (!loadingPage) return
+        // The spinner stops whether or not results came back.
+        finishLoading()
         if(refreshList.refresh_albums.size > 0){
             updateRefreshList(refreshList.refresh_albums)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume can run many times, and EventBus throws if the same subscriber registers twice,
-        // so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the register in onResume, so events are delivered only while the fragment is
-        // resumed.
+        } else {
+            // The same offset would come back empty again, so scrolling stops asking for it.
+            endReached = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the register in onViewCreated. No reply can arrive after this, so the wait
+        // ends too, and a later view can ask for the page again.
         EventBus.getDefault().unregister(this)
-
+        finishLoading()
+        super.onDestroyView()
     }
 
 
